Listeners on the MITM configuration source can be registered but never withdrawn, so a consumer that is finished stays referenced and keeps being called on every device config update. Registration is also unsafe while an update is being delivered: a listener that registers another from its callback can abort the delivery with an exception, and registering from another thread has the same risk.

Let listeners be withdrawn, and let both operations work at any time, from any thread or callback. A withdrawn listener should be skipped if its turn has not come; a newcomer should wait for the next update.

The class keeps its listeners in a set that only ever grows. addListener puts an entry in, onDeviceConfigUpdated walks the set and calls onConfigChanged on each entry, and nothing in this handling takes an entry out. A consumer whose work is over is therefore held by a strong reference for as long as the manager lives, and it is called on every update. For a source of detection settings that probably lives as long as the security component does, that is a gap in the contract and not just an untidy corner.

The second problem sits in the loop itself. It iterates directly over the listeners field, and the field comment says this is a HashSet. Its iterator is fail-fast, so a structural change during the walk makes the following step throw ConcurrentModificationException. The callback is foreign code, and registering a further consumer in response to a new configuration is a reasonable thing for it to do. If I offered withdrawal on top of the present loop, I would make this much worse, because a listener that withdraws itself once it has what it needs is the most natural use of the feature. The two concerns have to be solved together.

Take a set holding A and B, where A registers C from its callback. If the walk reaches A first, C goes into the set, the loop asks for its next element, and the exception leaves onDeviceConfigUpdated before B has heard anything. If B comes first and A last, the iterator already knows there is no further element, the loop ends normally and nobody notices. The same program fails or works depending on hash order. With the new loop, A and B are both called in either order, C is in the set afterwards, and the next update reaches all three.

My approach is to copy the set into an ArrayList at the start of a round and walk the copy. A copy alone would answer the exception but would give withdrawal a poor meaning: if A withdraws B from its callback, B would still be in the copy and would be called after its owner had finished with it. So I ask, just before each call, whether the listener is still registered. With A ahead of B, the copy holds both, A runs and withdraws B, the check for B yields false and B is skipped. With B ahead of A, B has already had its turn, which is correct because nobody had withdrawn it yet.

CopyOnWriteArraySet is the obvious alternative, as it gives a stable snapshot and thread safety with no explicit locking. It would still need the check before each call, and it would change what the field comment promises: it iterates in insertion order, whereas the comment says there is no fixed order. That would be harmless, but I prefer to keep the existing collection and guard it with its own monitor. The critical sections are tiny, namely one insertion, one removal, one lookup and one copy.

Callbacks must not run while that monitor is held. Holding it through the loop would make withdrawal from another thread wait for the whole round, and a listener that itself waits on that thread would deadlock. The cost of releasing it is a small window: another thread can withdraw a listener right after the check has passed, and that one call still goes through. I accept this and state it in the method comment. Within a single thread there is no such window, so a callback that withdraws a listener can rely on the effect at once.

The order of the two reads at the start of a round matters for newcomers. I read the configuration first and copy the listeners second. A listener that registers between the two is simply included. One that registers after the copy waits for the next round, but if it calls getConfig itself once registered, that read happens later than the one this round made, so it need not start from something older. The single read before the loop stays, so everyone in one round still receives the same object.

Compatibility is easy to keep. addListener and onDeviceConfigUpdated retain their signatures, and the config updater, which checks for this concrete type before it triggers a round, needs no change. Withdrawal is a method on this class and not an override, since the interface is a separate contract that another provider also fulfils. Code that only holds the interface type will need the concrete type to withdraw; lifting the operation into the interface is a separate decision.

A few edge cases follow from the set. Registering an equal listener twice still has no effect, so one withdrawal is enough. Withdrawing something that was never registered does nothing. An exception thrown by a listener still propagates and ends the round, as it does today. The check relies on lookup by hash, so a listener whose hash code changes after registration would now be missed; listeners probably use identity, but that is worth checking among the implementers.

Tests should pin down the round semantics and not the locking. One listener registers another from its callback: no exception, every earlier listener called once, the newcomer called only in the second round. One listener withdraws itself: it hears one update and not the next. Two listeners each withdraw the other: exactly one of them is called, whichever order the set yields, which makes the test independent of hashing. A last case should assert that all listeners in one round receive the same configuration instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies MITM detection settings: the configuration read from a device config object, and a
  * fixed set of probing intervals, both created by the public constructor. Callers register
- * listeners with addListener. When onDeviceConfigUpdated is called, the current configuration is
- * read once and handed to every registered listener. isReady always reports true, so consumers
+ * listeners with addListener and withdraw them with removeListener. When onDeviceConfigUpdated is
+ * called, the current configuration is read once and handed to every listener registered at that
+ * point, except those withdrawn before their turn comes. isReady always reports true, so consumers
  * never wait on this source.
  */
 package com.peltara.sdkcoresecurity.internal;
@@ -17,11 +18,16 @@
 import com.peltara.networksecurity.deviceconfig.MitmConfig;
 import com.peltara.networksecurity.deviceconfig.MitmConfigSource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Holds the reference to the provider of MITM configuration.
+ *
+ * Listeners may be added and removed from any thread, and also from inside a listener callback
+ * while an update is being delivered.
  */
 public class MitmConfigManager implements MitmConfigSource {
 
@@ -31,6 +37,9 @@
     /**
      * A HashSet, so adding a listener that is already present (by equals) has no effect, and
      * listeners are notified in no fixed order.
+     *
+     * Every access holds the monitor of this set. Listener callbacks are never run while it is
+     * held.
      */
     final Set<MitmConfigSource.ConfigListener> listeners;
 
@@ -71,23 +80,56 @@
         return this.mitmSettings;
     }
 
+    /**
+     * Registers a listener. One that is added while an update is being delivered is first called
+     * for the next update; until then it can read getConfig.
+     */
     @Override
     public void addListener(ConfigListener listener) {
         new StringBuilder("addUpdateListener ").append(listener);
-        this.listeners.add(listener);
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+        }
     }
 
     /**
-     * Passes the current configuration to every registered listener.
+     * Withdraws a listener; one that is not registered is ignored. If an update is being
+     * delivered, the listener is skipped unless its turn has already come. A callback that is
+     * already under way on another thread is not waited for.
+     */
+    public final void removeListener(ConfigListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    private boolean isRegistered(ConfigListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Passes the current configuration to every listener registered when the round starts, leaving
+     * out those withdrawn before their turn.
      */
     public final void onDeviceConfigUpdated() {
+        // Read once before the loop, so every listener in one round receives the same
+        // configuration object. Read before the listeners are copied, so that a listener too late
+        // for this round does not find an earlier reading through getConfig.
+        MitmConfig newConfig = this.getConfig();
+        // Walk a copy, so callbacks and other threads can change the set during the round.
+        List<ConfigListener> targets;
+        synchronized (this.listeners) {
+            targets = new ArrayList<ConfigListener>(this.listeners);
+        }
         new StringBuilder("Received DeviceConfig updated event, notifying ")
-                .append(listeners.size()).append(" listener(s)");
-        // Read once before the loop, so every listener in one round receives the same
-        // configuration object.
-        MitmConfig newConfig = this.getConfig();
-        for (MitmConfigSource.ConfigListener listener : this.listeners) {
-            listener.onConfigChanged(newConfig);
+                .append(targets.size()).append(" listener(s)");
+        for (MitmConfigSource.ConfigListener listener : targets) {
+            // The copy may still hold a listener that was withdrawn earlier in this round.
+            if (this.isRegistered(listener)) {
+                listener.onConfigChanged(newConfig);
+            }
         }
     }
 }
